On the timer screen, the idle and countdown-setting stages repeat the same start steps and the same button setup, and the running and paused stages have near-identical button setups. A change to one copy can easily miss the other. Stages that behave alike should be handled once, while every tap and every stage keeps doing and showing exactly what it does now.

The centre button's click handler and the `when (subMode)` that sets up the buttons both spell out each stage separately, although the stages fall into pairs. In the click handler, stages 0 and 1 both set `subMode` to 2, create `DispatchTask(this, 13)`, call `startTick` and then `refreshUi`. In the button setup, stages 0 and 1 are the same line for line, and stages 2 and 3 differ only in the drawable given to `ivCenterButton`. Anyone who changes how a run starts, or which buttons a stage shows, therefore has to find and update a second copy by hand.

Kotlin's `when` accepts several values per branch, so I can fold the pairs into `0, 1` and `2, 3` without any new function. Extracting a helper for the start steps would also work, but two branches would remain whose only job is to call it. I am leaving the click handler's pause and resume branches apart, because stage 2 moves to stage 3 and so does different work from resuming.

The one real difference in the start branches is the guard. Stage 0 starts only when `mode` is 0, while stage 1 starts whatever `mode` holds. Merging them under plain `mode == 0` would stop the countdown from starting, and dropping the guard would let stage 0 start in another mode. The merged condition is therefore `subMode == 1 || mode == 0`, which is evaluated before `subMode` becomes 2. The comment that sends the reader to "the next branch" for a countdown would become false, so I am rewording it to say that the countdown runs from the `totalSeconds` last set by `updateCountdownDisplay`.

Take a tap on the centre button with `mode` 1 and `subMode` 1. Today the second branch runs, sets `subMode` to 2 and posts the tick; under the merged branch the left half of the condition is true and the same four steps run in the same order. With `mode` 1 and `subMode` 0, today's inner `if` fails and nothing happens, and the new condition is also false. In the button setup, `subMode` 3 gives `left_end`, `center_play` and `right_lock` today. The merged branch gives the same three, because the centre drawable is `center_pause` only when `subMode` is 2.

A test should pin down the start condition over the combinations of `mode` 0 and 1 with `subMode` 0 and 1, where only `mode` 1 with `subMode` 0 must do nothing. It should also check the visibility of `llControlButtons`, `ivUnlockButton` and the two side buttons for stages 0 to 3, and the centre drawable in stages 2 and 3, since that is the one value the merged branch has to choose. Stage 4 keeps its own branch, and a value outside 0 to 4 still matches no branch, so the comment above that `when` stays true.

@@ -91,10 +91,11 @@
 
         binding.ivCenterButton.setDebouncedClickListener {
             when (subMode) {
-                0 -> {
+                0, 1 -> {
                     // In `subMode` 0 only the stopwatch starts; the countdown tab always moves to
-                    // `subMode` 1, so a countdown starts through the next branch.
-                    if (mode == 0) {
+                    // `subMode` 1, and its run starts from the `totalSeconds` last set by
+                    // `updateCountdownDisplay`.
+                    if (subMode == 1 || mode == 0) {
                         subMode = 2
                         // The same tick (DispatchTask kind 13) counts up in mode 0 and counts down
                         // otherwise, resetting on the tick after zero.
@@ -102,15 +103,6 @@
                         startTick()
                         refreshUi()
                     }
-                }
-                1 -> {
-                    subMode = 2
-                    // The countdown starts from the `totalSeconds` last set by
-                    // `updateCountdownDisplay`; for example, pickers at 0, 1 and 30 give
-                    // 0*3600+1*60+30 = 90.
-                    tickTask = DispatchTask(this, 13)
-                    startTick()
-                    refreshUi()
                 }
                 2 -> {
                     subMode = 3 // 暂停
@@ -283,36 +275,22 @@
 
         // A `subMode` outside 0 to 4 leaves the buttons as they were last set.
         when (subMode) {
-            0 -> {
+            0, 1 -> {
                 binding.llControlButtons.visibility = View.VISIBLE
                 binding.ivUnlockButton.visibility = View.GONE
                 binding.ivLeftButton.visibility = View.INVISIBLE
                 binding.ivRightButton.visibility = View.INVISIBLE
                 binding.ivCenterButton.setImageResource(R.drawable.center_play)
             }
-            1 -> {
-                binding.llControlButtons.visibility = View.VISIBLE
-                binding.ivUnlockButton.visibility = View.GONE
-                binding.ivLeftButton.visibility = View.INVISIBLE
-                binding.ivRightButton.visibility = View.INVISIBLE
-                binding.ivCenterButton.setImageResource(R.drawable.center_play)
-            }
-            2 -> {
+            2, 3 -> {
                 binding.llControlButtons.visibility = View.VISIBLE
                 binding.ivUnlockButton.visibility = View.GONE
                 binding.ivLeftButton.visibility = View.VISIBLE
                 binding.ivRightButton.visibility = View.VISIBLE
                 binding.ivLeftButton.setImageResource(R.drawable.left_end)
-                binding.ivCenterButton.setImageResource(R.drawable.center_pause)
-                binding.ivRightButton.setImageResource(R.drawable.right_lock)
-            }
-            3 -> {
-                binding.llControlButtons.visibility = View.VISIBLE
-                binding.ivUnlockButton.visibility = View.GONE
-                binding.ivLeftButton.visibility = View.VISIBLE
-                binding.ivRightButton.visibility = View.VISIBLE
-                binding.ivLeftButton.setImageResource(R.drawable.left_end)
-                binding.ivCenterButton.setImageResource(R.drawable.center_play)
+                binding.ivCenterButton.setImageResource(
+                    if (subMode == 2) R.drawable.center_pause else R.drawable.center_play
+                )
                 binding.ivRightButton.setImageResource(R.drawable.right_lock)
             }
             4 -> {
